The browse-screen tests can change only the day. The test helper always answers the county-and-date editor with the county id the browse screen sent it, so no test ever picks a different county. Nothing checks that a county chosen in the editor is kept by the browse screen and offered again the next time the editor opens.

The tests should be able to choose a county as well as a date, and there should be a case showing that a newly chosen county survives a later date-only change. The existing date-only tests must keep working unchanged.

Today chooseDate clicks editDateButton and peeks the next activity started for a result. It asserts that this is EditCountyAndDateActivity, builds a no-time date string from a GregorianCalendar with the month lowered by one, and answers through AppTestSupport.answer with RESULT_OK. The answer carries a "date" extra and a "countyId" extra copied straight from editor.getStringExtra("countyId"). It then waits until the progress bar is GONE. The editor's answer is therefore fixed to "same county, new day", and the helper's own comment says so: only the date changes.

That leaves half of the editor untested. The browse screen sends a county id to the editor, so it probably also reads the county id that comes back and uses it for the next load. Whether it keeps that county, or falls back to its first one, is exactly the sort of state a later refactor could lose. No test would notice, because no answer ever differs from what was sent.

I want a second helper that takes a county id next to the date. To keep the date-only path identical, chooseDate becomes a one-line call into that helper with a null county id, and null means "send back what the browse screen sent". The rest of the flow stays in one place. That covers the click, the class-name assertion, the month adjustment, the answer and the wait for the progress bar. Two copies of the click-and-answer flow would drift apart. chooseDate keeps its name, its parameters and its void return, so the existing test reads as before.

The new helper returns the Intent that started the editor. A test needs two things from it. The first is the county the browse screen currently holds, so it can pick a different one. The second is the county the screen passes on when the editor opens again. Returning the intent is simpler than making the test peek the started activities itself, and it keeps the peeking inside the helper as it is today.

For the new case I avoid asserting any animal names for a county other than the default. The existing lists are tied to whatever county the screen starts with, and I do not know what another county would list. The test instead does a date-only change on the tenth month to learn the starting county from the returned intent. It then walks County.allCounties() for the first id that differs and answers the editor with that county. Finally it opens the editor a third time to change only the day and asserts that the "countyId" it receives equals the county chosen before. I wrap getCountyId() in String.valueOf so the comparison works whether the id is a String or a number, since the extra is read with getStringExtra. If the starting county is null, every county differs from it, and the first one is taken.

Here is an example. Suppose the screen starts with county "A" and the list also contains "B". Under the present helper, every answer sends back "A", so the third opening of the editor would also carry "A" and prove nothing. With the new helper the second answer sends "B". If the browse screen keeps it, the third editor intent carries "B" and the assertion passes. If it reverts to its default, the intent carries "A" and the test fails.

One edge case is that the helper still uses peekNextStartedActivityForResult, as the date-only path already does twice in one test. Repeated calls therefore behave no differently from the existing two-call test, which probably relies on AppTestSupport.answer consuming the started intent. The wait for the progress bar still runs after every answer, including the county change, so the next click does not race the reload.

I mend the helper comments so they stay true. The chooseDate comment still describes answering with the sent county. The new helper's comment explains the null convention and the returned intent. No existing assertion changes, and the only visible difference for callers is the new helper and the new test.

@@ -62,17 +62,28 @@
 	 * screen itself sent, so only the date changes.
 	 */
 	static void chooseDate(BrowseHuntableAnimalsActivity activity, int year, int month, int day) {
+		chooseCountyAndDate(activity, null, year, month, day);
+	}
+
+	/**
+	 * Like chooseDate, but the editor answers with the given county id as well. A null county id
+	 * sends back the one the browse screen sent, so only the date changes. Returns the intent that
+	 * started the editor, so callers can check which county the browse screen passed on.
+	 */
+	static Intent chooseCountyAndDate(BrowseHuntableAnimalsActivity activity, String countyId, int year, int month, int day) {
 		activity.editDateButton.performClick();
 		Intent editor = shadowOf(activity).peekNextStartedActivityForResult().intent;
 		assertEquals(EditCountyAndDateActivity.class.getName(), editor.getComponent().getClassName());
 		// GregorianCalendar months are zero-based, so callers pass the month as written and it is
 		// lowered by one here; month 10 becomes calendar month 9, the tenth month.
 		String date = DateUtils.getNoTimeDateFormat().format(new GregorianCalendar(year, month - 1, day).getTime());
+		String answeredCounty = countyId != null ? countyId : editor.getStringExtra("countyId");
 		AppTestSupport.answer(activity, Activity.RESULT_OK, new Intent().putExtra("date", date)
-				.putExtra("countyId", editor.getStringExtra("countyId")));
+				.putExtra("countyId", answeredCounty));
 		// The reload after the answer is awaited here by waiting for the progress bar to be GONE,
 		// so callers never read the previous day's list.
 		AppTestSupport.waitUntil(() -> activity.progressBar.getVisibility() == View.GONE);
+		return editor;
 	}
 
 	@Test
@@ -91,6 +102,29 @@
 		assertEquals(List.of("Moose", "Roe deer", "Wild boar", "Red fox", "Mountain hare"), shownNames(activity));
 		activity.selectCategory(1, 1);
 		assertEquals(List.of("Mallard", "Wood pigeon", "Capercaillie"), shownNames(activity));
+	}
+
+	@Test
+	public void aCountyChosenInTheEditorIsSentBackWhenTheEditorOpensAgain() {
+		AppTestSupport.startSignedIn("Karin");
+		BrowseHuntableAnimalsActivity activity = Robolectric.buildActivity(BrowseHuntableAnimalsActivity.class).setup().get();
+
+		// A date-only change first, to learn which county the browse screen starts with.
+		String startCounty = chooseCountyAndDate(activity, null, 2026, 10, 15).getStringExtra("countyId");
+		String otherCounty = null;
+		for (County county : County.allCounties()) {
+			String id = String.valueOf(county.getCountyId());
+			if (!id.equals(startCounty)) {
+				otherCounty = id;
+				break;
+			}
+		}
+
+		// The editor answers with another county, then opens again only to change the day. The
+		// browse screen must pass on the county chosen before, not the one it started with.
+		chooseCountyAndDate(activity, otherCounty, 2026, 10, 15);
+		Intent again = chooseCountyAndDate(activity, null, 2026, 10, 16);
+		assertEquals(otherCounty, again.getStringExtra("countyId"));
 	}
 
 	@Test
